The star handling in the rating dialog's click listener is written out five times over. Each star has its own nearly identical block. The only differences are how many stars get selected, which face image is shown, whether the "liked" texts apply and the stored rating. Any tweak to the star behaviour has to be repeated five times, and the blocks can quietly drift apart. I want that behaviour described once, with the per-rating face images and the "liked" threshold kept in one obvious place. Every star and the rate button must look and act exactly as they do now.

Today `onClick` switches on `kind`. Cases 0 through 4 each spell out the full sequence for one star. Each case calls `RatingDialog.resetStars`, then sets `ic_star_select` on `star1` up to the star for that case, then sets one of `ic_rate1` to `ic_rate5` on `faceImage`. After that it fills `titleText` and `subText`, sets `rateButton` to the `rate` string, and stores `rating` as `kind + 1`. The `default` branch is the rate button. It reads the stored rating and either shows a toast or tries to open the store page, then saves the feedback flag and dismisses.

The five star blocks are about sixty lines, and almost all of it is the same line copied. Only four things really vary. The first is the number of selected stars, which is `kind + 1`. The second is the face drawable. The third is whether the title and subtitle are `start_title`/`start_sub` or `we_like_you`/`thanks_feedback`, and the switch happens at rating 4. The fourth is the stored rating, again `kind + 1`. Because every fact is repeated per case, the code hides the rule. To see that ratings 4 and 5 share the "liked" texts, you have to compare five blocks line by line. The "Example" comment is also stuck inside case 0 while it describes case 2, which shows how hard the layout is to read.

My plan is to pull the star behaviour into one private static helper. It takes the dialog, the context and the rating. Cases 0 to 4 become fall-through labels that call it with `kind + 1`. The helper calls `resetStars` first, as now. Then it walks an array of the five star views and selects the first `rating` of them. It picks the face from a static `FACE_IMAGES` table indexed by `rating - 1`. It chooses the texts by comparing `rating` against a `LIKED_RATING` constant of 4. It sets the button text and stores `rating`. The calls happen in the same order as in each case today: reset, stars, face, title, subtitle, button, rating. So nothing that watches those views sees a different sequence.

I considered keeping the switch and merely sharing the common tail (texts, button, rating) while leaving the star lines per case. That would still leave five copies of the star-selection ladder and five hard-coded face ids, which is most of the repetition. I also considered a chain of `if (rating >= n)` checks on `star1` to `star5`. It avoids an import but costs ten lines and repeats the drawable five times. A local array of the five stars and a loop is shorter and states the rule directly. The stars receive `setImageResource`, so they are probably `ImageView`s or a subclass. An `ImageView[]` holds them either way, which means one new `android.widget.ImageView` import. I still need to check the field types in the dialog class before relying on that.

Keeping the switch rather than turning the listener into an `if` on a range keeps the file's shape. The `default` branch, which is the rate-button logic, stays as it is. The listener is constructed with kinds 0 to 4 for the five stars and kind 5 for the rate button. Kind 5 still lands in `default`, and kinds 0 to 4 land on the shared labels. No constructor, public field or caller needs to change, and `kind`, `context` and `dialog` stay public and final.

The face table is a `private static final int[]` of `R.drawable` ids. Building it in a static initializer works whether or not the resource ids are compile-time constants, because it is never used as a case label. Its length doubles as the number of stars, and I note that beside it. I leave the `< 5` comparison in the rate-button branch alone. Its comment spells out "exactly 5", and that threshold is about store behaviour, not star layout, so it does not belong to this change.

Example one: the third star is built with kind 2. Today case 2 resets the stars, selects `star1`, `star2` and `star3`, and shows `ic_rate3`. It sets `start_title`, `start_sub` and `rate`, and stores 3. With the helper, `kind + 1` is 3, so the loop selects indices 0, 1 and 2, which are the same three stars. `FACE_IMAGES[2]` is `ic_rate3`. 3 is below `LIKED_RATING`, so the texts are `start_title` and `start_sub`. The button reads `rate` and `rating` becomes 3, the same result.

Example two: the fourth star, kind 3. Today case 3 selects four stars, shows `ic_rate4`, sets `we_like_you` and `thanks_feedback`, and stores 4. With the helper, the rating is 4, the loop covers indices 0 to 3 and `FACE_IMAGES[3]` is `ic_rate4`. Since 4 >= 4, the texts are `we_like_you` and `thanks_feedback`, and `rating` is 4, again identical. Kind 4 gives rating 5, all five stars, `ic_rate5` and the liked texts, as case 4 does now.

The helper is only reached with ratings 1 to 5, because only cases 0 to 4 call it. So `rating - 1` is always a valid index into the five-entry table, and the loop never runs past the five stars. I don't add a range check. It would guard a call that cannot happen from this switch, and silently clamping would hide a real mistake if someone later adds a sixth label without a sixth face.

Some comments have to follow the code. The header describes each star as calling `resetStars` and so on, and I reword it to say the stars share one path that does those steps. The comment above the switch lists which choices get which texts. I replace it with one that points at the face table and the liked threshold, and still says all five set the button text to `rate`. The misplaced "Example" comment moves onto the shared case, where it now sits next to the code it describes. Its content about the third star, kind 2, stars 1 to 3, `ic_rate3` and rating 3 stays accurate.

A test should click each of the five star listeners on a fresh dialog. For each one it should assert how many stars carry the selected drawable, which face drawable is shown, the title, subtitle and button strings, and the stored `rating`. It should cover both sides of the threshold: kinds 0 to 2 get `start_title`/`start_sub`, and kinds 3 and 4 get `we_like_you`/`thanks_feedback`. It should also click a high star and then a lower one, to confirm `resetStars` still clears the extra stars. Finally, it should click the rate button after different star choices to show the `default` branch still reads the stored rating and dismisses as before.

@@ -1,8 +1,8 @@
 /*
  * Handles every click in the rating dialog. The value of kind picks the action. kinds 0 to 4 are
- * the five stars: each calls resetStars, marks stars 1 through kind+1 selected, sets a matching
- * face image and texts, and stores rating = kind+1. Any other kind is the rate button, which acts
- * on the stored rating and then closes the dialog.
+ * the five stars and share one path: it calls resetStars, marks stars 1 through kind+1 selected,
+ * sets a matching face image and texts, and stores rating = kind+1. Any other kind is the rate
+ * button, which acts on the stored rating and then closes the dialog.
  */
 package app.ads;
 
@@ -11,12 +11,25 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.calculator.converter.fast.R;
 import com.calculator.converter.fast.util.ADMobManger;
 import com.calculator.converter.fast.util.ToastUtils;
 
 public final class RatingClickListener implements View.OnClickListener {
+    // Face shown for each rating, indexed by rating - 1. Its length is also the number of stars.
+    private static final int[] FACE_IMAGES = {
+            R.drawable.ic_rate1,
+            R.drawable.ic_rate2,
+            R.drawable.ic_rate3,
+            R.drawable.ic_rate4,
+            R.drawable.ic_rate5
+    };
+
+    // Ratings from this value up get the we_like_you and thanks_feedback texts.
+    private static final int LIKED_RATING = 4;
+
     public final int kind;
     public final Context context;
     public final RatingDialog dialog;
@@ -32,65 +45,18 @@
         int kind = this.kind;
         Context context = this.context;
         RatingDialog ratingDialog = this.dialog;
-        // The first three star choices share start_title and start_sub. Choices 4 and 5 switch to
-        // we_like_you and thanks_feedback. All five set the button text to rate.
+        // Every star choice goes through selectStars. The face comes from FACE_IMAGES, and ratings
+        // from LIKED_RATING up switch from start_title and start_sub to we_like_you and
+        // thanks_feedback. All five set the button text to rate.
         switch (kind) {
             case 0:
-                RatingDialog.resetStars(ratingDialog);
-                ratingDialog.star1.setImageResource(R.drawable.ic_star_select);
-                ratingDialog.faceImage.setImageResource(R.drawable.ic_rate1);
-                ratingDialog.titleText.setText(context.getResources().getString(R.string.start_title));
-                ratingDialog.subText.setText(context.getResources().getString(R.string.start_sub));
-                ratingDialog.rateButton.setText(context.getResources().getString(R.string.rate));
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Example: the third star is built with kind 2, so it selects stars 1 to 3, shows
                 // ic_rate3 and stores rating 3.
-                ratingDialog.rating = 1;
-                break;
-            case 1:
-                RatingDialog.resetStars(ratingDialog);
-                ratingDialog.star1.setImageResource(R.drawable.ic_star_select);
-                ratingDialog.star2.setImageResource(R.drawable.ic_star_select);
-                ratingDialog.faceImage.setImageResource(R.drawable.ic_rate2);
-                ratingDialog.titleText.setText(context.getResources().getString(R.string.start_title));
-                ratingDialog.subText.setText(context.getResources().getString(R.string.start_sub));
-                ratingDialog.rateButton.setText(context.getResources().getString(R.string.rate));
-                ratingDialog.rating = 2;
-                break;
-            case 2:
-                RatingDialog.resetStars(ratingDialog);
-                ratingDialog.star1.setImageResource(R.drawable.ic_star_select);
-                ratingDialog.star2.setImageResource(R.drawable.ic_star_select);
-                ratingDialog.star3.setImageResource(R.drawable.ic_star_select);
-                ratingDialog.faceImage.setImageResource(R.drawable.ic_rate3);
-                ratingDialog.titleText.setText(context.getResources().getString(R.string.start_title));
-                ratingDialog.subText.setText(context.getResources().getString(R.string.start_sub));
-                ratingDialog.rateButton.setText(context.getResources().getString(R.string.rate));
-                ratingDialog.rating = 3;
-                break;
-            case 3:
-                RatingDialog.resetStars(ratingDialog);
-                ratingDialog.star1.setImageResource(R.drawable.ic_star_select);
-                ratingDialog.star2.setImageResource(R.drawable.ic_star_select);
-                ratingDialog.star3.setImageResource(R.drawable.ic_star_select);
-                ratingDialog.star4.setImageResource(R.drawable.ic_star_select);
-                ratingDialog.faceImage.setImageResource(R.drawable.ic_rate4);
-                ratingDialog.titleText.setText(context.getResources().getString(R.string.we_like_you));
-                ratingDialog.subText.setText(context.getResources().getString(R.string.thanks_feedback));
-                ratingDialog.rateButton.setText(context.getResources().getString(R.string.rate));
-                ratingDialog.rating = 4;
-                break;
-            case 4:
-                RatingDialog.resetStars(ratingDialog);
-                ratingDialog.star1.setImageResource(R.drawable.ic_star_select);
-                ratingDialog.star2.setImageResource(R.drawable.ic_star_select);
-                ratingDialog.star3.setImageResource(R.drawable.ic_star_select);
-                ratingDialog.star4.setImageResource(R.drawable.ic_star_select);
-                ratingDialog.star5.setImageResource(R.drawable.ic_star_select);
-                ratingDialog.faceImage.setImageResource(R.drawable.ic_rate5);
-                ratingDialog.titleText.setText(context.getResources().getString(R.string.we_like_you));
-                ratingDialog.subText.setText(context.getResources().getString(R.string.thanks_feedback));
-                ratingDialog.rateButton.setText(context.getResources().getString(R.string.rate));
-                ratingDialog.rating = 5;
+                selectStars(ratingDialog, context, kind + 1);
                 break;
             default:
                 // Any rating below 5 shows only a thank-you toast. Only a rating of exactly 5
@@ -112,4 +78,20 @@
                 break;
         }
     }
+
+    // Shows a rating from 1 to FACE_IMAGES.length: stars 1 through rating selected, the matching
+    // face, the texts for that rating and the rate button text, then stores the rating.
+    private static void selectStars(RatingDialog ratingDialog, Context context, int rating) {
+        RatingDialog.resetStars(ratingDialog);
+        ImageView[] stars = {ratingDialog.star1, ratingDialog.star2, ratingDialog.star3, ratingDialog.star4, ratingDialog.star5};
+        for (int i = 0; i < rating; i++) {
+            stars[i].setImageResource(R.drawable.ic_star_select);
+        }
+        ratingDialog.faceImage.setImageResource(FACE_IMAGES[rating - 1]);
+        boolean liked = rating >= LIKED_RATING;
+        ratingDialog.titleText.setText(context.getResources().getString(liked ? R.string.we_like_you : R.string.start_title));
+        ratingDialog.subText.setText(context.getResources().getString(liked ? R.string.thanks_feedback : R.string.start_sub));
+        ratingDialog.rateButton.setText(context.getResources().getString(R.string.rate));
+        ratingDialog.rating = rating;
+    }
 }
